The user list always describes its contents as "users". When the list shows someone's followers, or the people they follow, an empty list still reads "No users found" or "No users can be found while you are offline". The paging log also calls the items "discussions". Callers should be able to give the plural noun for the people in the list, so these texts read naturally, for example "No followers found". The noun should survive fragment recreation. Existing callers that give no noun must see exactly today's messages.

Today the fragment has three constructors. The no-argument one exists for Android. The two-argument one puts "Url" and "SubTitle" into a Bundle and calls setArguments. The three-argument one chains to it and also stores a preset list in the users field. Nothing else about how the list is presented can be set from outside. getEmptyListMessage returns one of two fixed strings, "No users can be found while you are offline" or "No users found", chosen by the connectivity check. So wherever the fragment is used, its empty state calls the people it shows "users".

This matters because the fragment is reused for specific lists. FollowList builds one with a URL, a subtitle taken from its own arguments and a preset list of users. That is the screen for followers and followed people. An empty followers page saying "No users found" is vague, and "No followers found" tells the reader what is missing. The subtitle already lets the caller label the page, but the empty-state text ignores it and is hard-coded.

The paging code has the same problem, and there it is plainly wrong. When a preset list exists and the list cache says more pages are unlikely, loadNextPage logs that "there are not likely to be more than N discussions". The string was probably copied from a discussion list, because this fragment never shows discussions. The debug line beside it says "loading more users". Since these messages describe the same items, they should use the same noun.

I want a caller to be able to pass a plural noun once and have it used in every message that names the items. I will not let callers override whole message strings. The two empty-state texts differ only by the offline clause. Overriding full strings would make each caller supply two texts and keep them consistent with each other. A single noun keeps the sentences under this class's control and lets the caller describe only what the list contains.

The noun has to live in the fragment arguments, not in a field. The users field is an example of what goes wrong otherwise. Android recreates fragments through the no-argument constructor and restores only the arguments, so a plain field is lost on recreation. The URL and subtitle already travel in the Bundle for this reason. I will put the noun in the same Bundle under a new key, exposed as a public constant. Any code that builds arguments by hand can then use the key without repeating a string literal. The "Url" and "SubTitle" keys stay exactly as they are, because saved fragment state may rely on them.

For the constructor shape, the obvious choice of a three-argument (url, subTitle, itemNoun) overload would clash with the existing (url, subTitle, users) constructor. Any call that passes a literal null as the third argument would become ambiguous and stop compiling. I will add a single four-argument constructor instead, taking url, subTitle, the preset users (which may be null) and the noun, and make it the one that builds the Bundle. The two-argument constructor chains to it with a null list and a null noun. The three-argument constructor chains to it with the given list and a null noun. The call in FollowList passes a typed List variable to the three-argument constructor. It still compiles, gets the same arguments and the same users field, and gets no noun.

The new constructor stores the noun only when GenUtils.isBlank says it is not blank, and stores it trimmed. That way a noun of " followers " gives "No followers found" and no doubled spaces. A blank noun is treated like no noun, because an empty noun would turn the message into "No  found".

Reading the noun goes through one small protected helper. It calls getArgumentString with the new key and returns a default of "users" when the result is blank. The check has to happen again on read, not only on write, because arguments can come from elsewhere. The no-argument constructor sets no arguments at all. getArgumentString is already used here for "Url" and "SubTitle", and the subtitle result goes straight into GenUtils.isBlank, so it probably returns null for a missing key or a missing Bundle, and isBlank handles that. Making the helper protected lets a subclass that always shows one kind of person override it rather than pass the noun each time.

With the default set to "users", the empty-state texts for callers that give no noun come out character for character as today. Online that is "No users found", and offline "No users can be found while you are offline". getEmptyListMessage keeps the same connectivity check and the same order of branches, and only builds the noun into both strings. Its comment gains a sentence saying the noun comes from the configuration.

Here is an example with a noun. Take a fragment built with url U, subtitle "Followers", a preset empty list and the noun "followers". Today an empty, online list shows "No users found", and with the change it shows "No followers found". Offline, today's text is "No users can be found while you are offline", and the new one is "No followers can be found while you are offline". With no noun, or a noun of "   ", both texts stay as they are now.

In loadNextPage, the debug line becomes "loading more followers (there should be more than 3)" for a three-item preset list with that noun. The info line becomes "ignoring call to loadNextPage: there are not likely to be more than 3 followers". With no noun it reads "... more than 3 users", which replaces the wrong "discussions". That is the only text a caller without a noun will see change, and it is only log output. The control flow of loadNextPage stays the same: the users == null branch, the hasMorePages check and the onListLoaded(users) fallback are untouched.

Other places need to stay as they are. The users field comment is still true. onCreate still reads only "Url". initUI still uses "SubTitle" for the title. The click handling and image handling have nothing to do with the noun. The class header comment describes what the constructors store, so I will extend it to mention the optional noun and where it is used. Otherwise the header would be incomplete on exactly the point this feature adds.

A test should check three things. First, the two-argument and three-argument constructors produce arguments with no noun key, and getEmptyListMessage returns the two existing strings exactly. Second, the four-argument constructor with " followers " stores "followers", and the message reads "No followers found" online and "No followers can be found while you are offline" offline. Third, a blank or null noun falls back to "users", and a preset list passed through the four-argument constructor still lands in the users field so loadList delivers it without fetching. A check that the noun survives recreation would build the fragment, copy its arguments into one made with the no-argument constructor, and confirm the message still uses the noun.

@@ -5,6 +5,10 @@
  * image with rounded left corners. Tapping a row opens a writer profile for authors and a user
  * profile for anyone else. When a preset list exists, paging asks the list cache whether more
  * pages are likely before fetching.
+ *
+ * Callers may also give a plural noun for the listed people, such as "followers". It is kept in
+ * the arguments next to the URL and subtitle, so it survives recreation, and it is used in the
+ * empty-list messages and the paging log. Without one, the list speaks of "users".
  */
 package com.melvavan.fragments;
 
@@ -34,6 +38,17 @@
 	private static Logger logger = Logger.getLogger(UserListFragment.class);
 
 	/**
+	 * Argument key for the plural noun that names the listed people in messages, such as
+	 * "followers". It travels in the fragment arguments so that it survives recreation.
+	 */
+	public static final String ARG_ITEM_NOUN = "ItemNoun";
+
+	/**
+	 * Noun used when no noun argument is given; it gives the generic wording of the messages.
+	 */
+	private static final String DEFAULT_ITEM_NOUN = "users";
+
+	/**
 	 * A preset list; when it is non-null, loadList hands it over directly instead of fetching the
 	 * URL.
 	 */
@@ -47,14 +62,26 @@
 	}
 	
 	public UserListFragment(String url, String subTitle){
+		this(url, subTitle, null, null);
+	}
+	
+	public UserListFragment(String url, String subTitle, List<User> users){
+		this(url, subTitle, users, null);
+	}
+	
+	/**
+	 * Creates the fragment with an optional preset list and an optional plural noun for the
+	 * listed people. A blank noun is not stored, so the messages fall back to "users"; any other
+	 * noun is stored trimmed.
+	 */
+	public UserListFragment(String url, String subTitle, List<User> users, String itemNoun){
 		Bundle b = new Bundle();
 		b.putString("Url", url);
 		b.putString("SubTitle", subTitle);
+		if(!GenUtils.isBlank(itemNoun)){
+			b.putString(ARG_ITEM_NOUN, itemNoun.trim());
+		}
 		setArguments(b);
-	}
-	
-	public UserListFragment(String url, String subTitle, List<User> users){
-		this(url, subTitle);
 		this.users = users;
 	}
 	
@@ -89,8 +116,18 @@
 
 	protected String getEmptyListMessage(){
 		// The empty-list text depends on connectivity, so offline users are told why nothing was
-		// found.
-		return !I2hApplication.getI2hApplication().isConnected() ?  "No users can be found while you are offline" : "No users found";
+		// found. Both texts name the listed people with the configured noun.
+		String noun = getItemNoun();
+		return !I2hApplication.getI2hApplication().isConnected() ?  "No "+noun+" can be found while you are offline" : "No "+noun+" found";
+	}
+
+	/**
+	 * Returns the plural noun that names the listed people in messages, or "users" when no
+	 * non-blank noun was given in the arguments.
+	 */
+	protected String getItemNoun(){
+		String noun = getArgumentString(ARG_ITEM_NOUN);
+		return GenUtils.isBlank(noun) ? DEFAULT_ITEM_NOUN : noun;
 	}
 
 	@Override
@@ -164,12 +201,12 @@
 		} else {
 			if(App.get().getListCache().hasMorePages(getURL(), users)){
 				if(logger.isDebug()){
-					logger.debug("loading more users (there should be more than "+users.size()+")");
+					logger.debug("loading more "+getItemNoun()+" (there should be more than "+users.size()+")");
 				}
 				super.loadNextPage();
 			} else {
 				if(logger.isInfo()){
-					logger.info("ignoring call to loadNextPage: there are not likely to be more than "+users.size()+" discussions");
+					logger.info("ignoring call to loadNextPage: there are not likely to be more than "+users.size()+" "+getItemNoun());
 				}
 				onListLoaded(users);
 			}
